When a channel's exportable flag changes, addressing failures are mostly hidden. Enabling supervision stops at the first translation or RF-RF supervision failure, so the remaining datapoints silently stay unsupervised. The flush and the other datapoints are otherwise unaffected. The exportable-info entry point declares AddressingException but never throws it, so its callers cannot tell a partial result from a clean one.

Every supervisable datapoint should be attempted, in both the enable and the disable direction, and the session flushed as today. The exportable-info entry point should then report the failures it met. The plain add and remove methods keep their quiet behaviour.

Today addExportableFlag wraps the whole loop over the channel's datapoints in a single try. A catch for AddressingException sits outside the loop, and the flush is in the finally block. When addTranslation or addRfRfLinksSupervision throws for one datapoint, control leaves the loop at once. The exception is logged as "Error creating domovea addresses for rf-rf links", the session is flushed, and the method returns normally. The datapoints after the failing one never get a supervision address, a translation or RF-RF supervision, yet the channel keeps its exportable flag.

addOrRemoveExportableInfos is declared to throw AddressingException, but nothing it calls can throw it. Both branches swallow their failures. For a caller the signature promises a signal that never comes. Generation failures in addSupervisionAddressAndTranslation are only visible because the channel is set to not exportable. Translation and RF-RF failures are not visible at all.

The removal path has a different shape with a similar outcome. removeExportableFlag already keeps going after a failure, because every helper (removeFlagFromTransmitter, removeSupervisionAddressFromReceiver, removeTranslation) catches and logs locally. Those failures also die in the log, so a caller of addOrRemoveExportableInfos that turns exporting off cannot learn that a translation or supervision address was left behind.

What I want is this. Every datapoint is attempted. The session is flushed once as today. After the flush, the entry point that declares the exception actually throws it. The public addExportableFlag and removeExportableFlag keep their current contract of logging and returning, since their signatures carry no checked exception and other code probably relies on them not throwing.

Several designs fall out of the code. One is to let the exceptions propagate out of the helpers and out of the loop. That recreates the current problem, where the first failure cuts the remaining work short. Another is to return a boolean from every helper. That loses the exception itself, and with it the cause the caller would want. I prefer a small private collector, AddressingFailures. It keeps the first AddressingException and attaches later ones with addSuppressed. After the flush it can be asked to rethrow the first one. It is passed down through the helpers next to channel and datapoint, the same way channel is already threaded through them. Each existing catch keeps its logger.error call with the same message text and additionally hands the exception to the collector. Nothing a log reader sees changes.

To keep the public methods quiet, each one becomes a thin synchronized wrapper that creates a collector and then discards it. The session work moves into private synchronized variants that take the collector: addExportableFlagCollectingFailures and removeExportableFlagCollectingFailures. addOrRemoveExportableInfos creates its own collector, calls the matching variant, and then calls rethrowFirst. Because the variants flush in their finally blocks before returning, the exception reaches the caller only after everything queued has been flushed. That matches the class's promise that queued work survives a failure. Intrinsic locks are reentrant, so the wrapper holding the monitor while the variant takes it again is harmless, and the two session-opening paths still never interleave on one instance.

In the add path, the per-datapoint body moves into addSupervisionToDatapoint, which declares AddressingException. The loop wraps each call in its own try. A failure still ends the work on that datapoint, so RF-RF supervision is still skipped for a datapoint whose translation failed, as today. The next datapoint is now processed. While moving the body I drop the redundant supervisionAddress != null test in the second branch, because the first branch has already handled null.

Generation failures need their own path. addSupervisionAddressAndTranslation is a protected override of the base class and the base class probably calls it too, so I cannot add a checked exception to it. I add a private overload that takes the collector. It logs, sets exportable to false and records the failure. The override delegates to it with a throwaway collector, so its behaviour for the base class is unchanged. setUniqueAddressWithNoLink and addSupervisionToDatapoint call the overload with the real collector, so addOrRemoveExportableInfos also throws when generation failed. Its callers still see exportable turned off as before. I update that method's comment, which currently says callers see the failure only through the flag.

Take an RF channel with supervisable datapoints A, B and C, where B already has a supervision address used by a unique transmitter, and addRfRfLinksSupervision throws for B. Under the present lines, A gets its address, translation and RF-RF supervision. B's addTranslation is queued, then the RF-RF call throws and the loop ends. C is untouched. The flush runs, one error is logged, and addOrRemoveExportableInfos returns normally. Under the new lines A and B behave the same, and C is fully processed as well. The flush runs once. addOrRemoveExportableInfos then throws B's exception, while a direct call to addExportableFlag just logs and returns.

For removal, take a non-RF channel with exportable false and one receiver whose removeTranslation throws. Today the supervision address is removed from the datapoint, the translation failure is logged, the address is still returned and collected, and releaseUnusedGroupAddresses receives it. The flush runs and nothing propagates. With the change all of that stays the same, and the caller of addOrRemoveExportableInfos additionally gets the AddressingException once the flush is done. removeExportableFlag called directly behaves exactly as it does now.

There are a few edge cases. The same exception instance might be recorded twice, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the collector ignores a repeat of the first instance. Unchecked exceptions are not collected. They still leave the loop, skip releaseUnusedGroupAddresses in the removal path and are flushed through finally, which matches the existing comment there. Neither open nor flush declares AddressingException, since removeExportableFlag already calls both without a catch, so the variants need no outer catch. Channels that are not supervisable still return without opening a session, because the collector is only created inside that check.

The remaining edits are mechanical. setUniqueSupervisionGroupAddress, setUniqueAddressWithNoLink, removeFlagFromTransmitter, removeSupervisionAddressFromReceiver, removeTranslation and removeSupervisionGroupAddressesUsingRequest each gain the collector parameter. Their catch blocks record into it. The javadocs of addExportableFlag, addOrRemoveExportableInfos, setUniqueAddressWithNoLink, removeExportableFlag and addSupervisionAddressAndTranslation get updated where they describe stopping or silent failure. The comment in the add path's finally block is reworded, since changes are now queued for every datapoint rather than only the earlier ones. All of these helpers are private, and the public and protected signatures are untouched, so other code compiles as before.

A test should pin down several things. With three supervisable datapoints and addRfRfLinksSupervision throwing on the second, the third still reaches addRfRfLinksSupervision, flush is called exactly once, and addOrRemoveExportableInfos throws that same exception instance. A direct addExportableFlag call with the same setup does not throw. A generation failure leaves exportable false and also surfaces from addOrRemoveExportableInfos. Two failures surface as one exception carrying one suppressed. On removal, a failing receiver translation still has its address passed to releaseUnusedGroupAddresses, and flushExcept is used when modifyChannel is false.

@@ -56,51 +56,71 @@
      * generated and added with its translation. An output datapoint whose address is not used by
      * one unique transmitter gets a unique address. Otherwise an RF channel re-adds the
      * translation for the existing address. RF channels then get RF-RF link supervision, whichever
-     * branch ran. An AddressingException from addTranslation or addRfRfLinksSupervision stops the
-     * loop, leaving later datapoints unprocessed.
+     * branch ran. An AddressingException from addTranslation or addRfRfLinksSupervision is logged
+     * and ends the work on that datapoint only; later datapoints are still processed. Failures are
+     * not propagated from here.
      */
     public synchronized void addExportableFlag(Channel channel) {
+        addExportableFlagCollectingFailures(channel, new AddressingFailures());
+    }
+
+    /**
+     * Processes every supervisable datapoint inside one session and records each addressing
+     * failure in failures instead of stopping. The session is flushed in every case.
+     */
+    private synchronized void addExportableFlagCollectingFailures(Channel channel, AddressingFailures failures) {
         try {
             linkRequestManagerFactory.open("addExportableFlag");
             for (DataPoint dp : channel.getDatapointList()) {
                 if (!dp.isSupervisable()) {
                     continue;
                 }
-                GroupAddress supervisionAddress = extractSupervisionAddress(dp);
-                if (supervisionAddress == null) {
-                    addSupervisionAddressAndTranslation(channel, dp);
-
-                } else if ((supervisionAddress != null) && (dp.isOutput())
-                        && (!channelUtils.isAddressUsedByOneUniqueTransmitter(supervisionAddress))) {
-                    setUniqueSupervisionGroupAddress(channel, dp, supervisionAddress);
-                } else if (MediaType.RF.equals(channel.getMediaType())) {
-                    linkRequestManagerFactory.getLinkRequestManager().addTranslation(channel, dp, supervisionAddress);
+                try {
+                    addSupervisionToDatapoint(channel, dp, failures);
+                } catch (AddressingException e) {
+                    logger.error("Error creating domovea addresses for rf-rf links", e);
+                    failures.add(e);
                 }
-                if (MediaType.RF.equals(channel.getMediaType())) {
-                    domoveaAddressingWorker.addRfRfLinksSupervision(channel, dp);
-                }
-            }
-        } catch (AddressingException e) {
-            logger.error("Error creating domovea addresses for rf-rf links", e);
+            }
         } finally {
-            // This flushes even after a logged AddressingException, so changes queued for earlier
-            // datapoints are kept.
+            // This flushes even after an AddressingException, so changes queued for every datapoint
+            // are kept.
             linkRequestManagerFactory.flush();
         }
     }
 
+    private void addSupervisionToDatapoint(Channel channel, DataPoint dp, AddressingFailures failures)
+            throws AddressingException {
+        GroupAddress supervisionAddress = extractSupervisionAddress(dp);
+        if (supervisionAddress == null) {
+            addSupervisionAddressAndTranslation(channel, dp, failures);
+        } else if (dp.isOutput() && !channelUtils.isAddressUsedByOneUniqueTransmitter(supervisionAddress)) {
+            setUniqueSupervisionGroupAddress(channel, dp, supervisionAddress, failures);
+        } else if (MediaType.RF.equals(channel.getMediaType())) {
+            linkRequestManagerFactory.getLinkRequestManager().addTranslation(channel, dp, supervisionAddress);
+        }
+        if (MediaType.RF.equals(channel.getMediaType())) {
+            domoveaAddressingWorker.addRfRfLinksSupervision(channel, dp);
+        }
+    }
+
     /**
      * Non-supervisable channels are left untouched. Removal passes modifyChannel as true, so the
-     * whole session is flushed, including changes to this channel.
+     * whole session is flushed, including changes to this channel. Unlike addExportableFlag and
+     * removeExportableFlag, this reports addressing failures: every datapoint is still processed and
+     * the session flushed, then the first AddressingException met is thrown with the later ones
+     * attached as suppressed exceptions. A failed supervision address generation is reported too.
      */
     @Override
     public void addOrRemoveExportableInfos(Channel channel) throws AddressingException {
         if (channel.isSupervisable()) {
+            AddressingFailures failures = new AddressingFailures();
             if (channel.isExportable()) {
-                addExportableFlag(channel);
+                addExportableFlagCollectingFailures(channel, failures);
             } else {
-                removeExportableFlag(channel, true);
-            }
+                removeExportableFlagCollectingFailures(channel, true, failures);
+            }
+            failures.rethrowFirst();
         }
     }
 
@@ -108,45 +128,58 @@
      * When the datapoint already has links, making the address unique is left to optimizeAddresses
      * over those links. Only a datapoint without links has its address replaced here.
      */
-    private void setUniqueSupervisionGroupAddress(Channel channel, DataPoint dp, GroupAddress groupAddress) {
+    private void setUniqueSupervisionGroupAddress(Channel channel, DataPoint dp, GroupAddress groupAddress,
+                                                  AddressingFailures failures) {
         Collection<Link> linksOfDatapoint = linkUtils.getLinksOfDatapoint(dp.getId());
         if (!CollectionUtils.isNullOrEmpty(linksOfDatapoint)) {
             linkManager.optimizeAddresses(linksOfDatapoint);
         } else {
-            setUniqueAddressWithNoLink(channel, dp, groupAddress);
+            setUniqueAddressWithNoLink(channel, dp, groupAddress, failures);
         }
     }
 
     /**
      * The order matters: the old address is removed from the datapoint, then its translation, and
      * only then is a new address generated and added. A failure removing the translation is
-     * logged, and the new address is still added.
-     */
-    private void setUniqueAddressWithNoLink(Channel channel, DataPoint dp, GroupAddress groupAddress) {
-        removeSupervisionGroupAddressesUsingRequest(channel, dp, groupAddress);
+     * logged and recorded in failures, and the new address is still added.
+     */
+    private void setUniqueAddressWithNoLink(Channel channel, DataPoint dp, GroupAddress groupAddress,
+                                            AddressingFailures failures) {
+        removeSupervisionGroupAddressesUsingRequest(channel, dp, groupAddress, failures);
         try {
             linkRequestManagerFactory.getLinkRequestManager().removeTranslation(dp.getId(), channel.getProductId());
         } catch (AddressingException e) {
             logger.error("Error when removing translation of datpoint {}", dp.getId(), e);
-        }
-        addSupervisionAddressAndTranslation(channel, dp);
+            failures.add(e);
+        }
+        addSupervisionAddressAndTranslation(channel, dp, failures);
     }
 
     /**
      * Output datapoints are handled as transmitters. Every other datapoint is treated as a
      * receiver, and the address removed from it is collected. With modifyChannel false, the
      * session is flushed through flushExcept with this channel's id instead of a full flush.
+     * Addressing failures are logged and do not stop the loop; they are not propagated from here.
      */
     @Override
     public synchronized void removeExportableFlag(Channel channel, boolean modifyChannel) {
+        removeExportableFlagCollectingFailures(channel, modifyChannel, new AddressingFailures());
+    }
+
+    /**
+     * Removes supervision from every datapoint inside one session and records each addressing
+     * failure in failures.
+     */
+    private synchronized void removeExportableFlagCollectingFailures(Channel channel, boolean modifyChannel,
+                                                                     AddressingFailures failures) {
         try {
             linkRequestManagerFactory.open("removeExportableFlag");
             Collection<GroupAddress> removedAddresses = new HashSet<>();
             for (DataPoint dp : channel.getDatapointList()) {
                 if (dp.isOutput()) {
-                    removeFlagFromTransmitter(channel, dp);
+                    removeFlagFromTransmitter(channel, dp, failures);
                 } else {
-                    GroupAddress removedAddress = removeSupervisionAddressFromReceiver(channel, dp);
+                    GroupAddress removedAddress = removeSupervisionAddressFromReceiver(channel, dp, failures);
                     if (removedAddress != null) {
                         removedAddresses.add(removedAddress);
                     }
@@ -170,15 +203,16 @@
      * decision and the final optimization. RF supervision errors are logged and do not stop the
      * translation removal. Optimization runs for every medium.
      */
-    private void removeFlagFromTransmitter(Channel channel, DataPoint dp) {
+    private void removeFlagFromTransmitter(Channel channel, DataPoint dp, AddressingFailures failures) {
         Collection<Link> linksOfDatapoint = linkUtils.getLinksOfDatapoint(dp.getId());
         if (MediaType.RF.equals(channel.getMediaType())) {
             try {
                 domoveaAddressingWorker.removeRfRfLinksSupervision(channel, dp);
             } catch (AddressingException e) {
                 logger.error("error while removing domovea addresses from RF-RF links", e);
-            }
-            removeTranslation(channel, dp, linksOfDatapoint);
+                failures.add(e);
+            }
+            removeTranslation(channel, dp, linksOfDatapoint, failures);
         }
 
         linkManager.optimizeAddresses(linksOfDatapoint);
@@ -189,7 +223,8 @@
      * is only logged; it returns null when the receiver has none. The address is removed from the
      * datapoint first, then its translation for the channel's product.
      */
-    private GroupAddress removeSupervisionAddressFromReceiver(Channel channel, DataPoint dp) {
+    private GroupAddress removeSupervisionAddressFromReceiver(Channel channel, DataPoint dp,
+                                                              AddressingFailures failures) {
         GroupAddress supervisionAddress = extractSupervisionAddressFromReceiver(dp);
         if (supervisionAddress != null) {
             try {
@@ -199,6 +234,7 @@
                         .removeTranslation(supervisionAddress, channel.getProductId());
             } catch (AddressingException e) {
                 logger.error("error while removing translation", e);
+                failures.add(e);
             }
         }
         return supervisionAddress;
@@ -208,24 +244,28 @@
      * The translation is removed only when the datapoint has no links or all of its links join the
      * same media. Links that mix media keep it.
      */
-    private void removeTranslation(Channel channel, DataPoint outputDatapoint, Collection<Link> linksOfDatapoint) {
+    private void removeTranslation(Channel channel, DataPoint outputDatapoint, Collection<Link> linksOfDatapoint,
+                                   AddressingFailures failures) {
         if (CollectionUtils.isNullOrEmpty(linksOfDatapoint) || linkUtils.areAllLinksBetweenSameMedia(linksOfDatapoint)) {
             try {
                 linkRequestManagerFactory.getLinkRequestManager()
                         .removeTranslation(outputDatapoint.getId(), channel.getProductId());
             } catch (AddressingException e) {
                 logger.error("error while removing translation", e);
+                failures.add(e);
             }
         }
     }
 
     private void removeSupervisionGroupAddressesUsingRequest(final Channel channel, final DataPoint inputDatapoint,
-                                                             final GroupAddress supervisionAddress) {
+                                                             final GroupAddress supervisionAddress,
+                                                             final AddressingFailures failures) {
         try {
             linkRequestManagerFactory.getLinkRequestManager()
                     .removeSupervisionAddressFromDatapoint(supervisionAddress, channel, inputDatapoint);
         } catch (AddressingException e1) {
             logger.error("error while removing supervision address", e1);
+            failures.add(e1);
         }
     }
 
@@ -268,10 +308,16 @@
     /**
      * The generated address is queued with its translation under the request name
      * addGroupAddressSupervision. On AddressingException the channel is marked not exportable
-     * instead of the error propagating, so callers see the failure only through that flag.
+     * instead of the error propagating. Callers of addOrRemoveExportableInfos also get the failure
+     * thrown once the session is flushed.
      */
     @Override
     protected void addSupervisionAddressAndTranslation(Channel channel, DataPoint datapoint) {
+        addSupervisionAddressAndTranslation(channel, datapoint, new AddressingFailures());
+    }
+
+    private void addSupervisionAddressAndTranslation(Channel channel, DataPoint datapoint,
+                                                     AddressingFailures failures) {
         try {
             GroupAddress generatedSupervisionGroupAddress = generateGroupAddressForSupervision(channel, datapoint);
 
@@ -281,6 +327,29 @@
         } catch (AddressingException e) {
             logger.error("Impossible to add supervision groupaddress to the requestManager", e);
             channel.setExportable(false);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Gathers the AddressingExceptions met while processing one channel so that the work goes on
+     * for every datapoint. The first one is kept and later ones are attached to it as suppressed.
+     */
+    private static final class AddressingFailures {
+        private AddressingException first;
+
+        void add(AddressingException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+
+        void rethrowFirst() throws AddressingException {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
